On the partial-result step, Try again is always offered and always restarts the install/enable run. That holds even when no station ended with a failure that can be retried. A station left with a code other than the install failure (118) or enable failure (119) stays as it is, so the user gets the same run with nothing to redo and lands back on the same result. Try again should only be usable when at least one station can actually be retried. Pressing it should never restart the run for nothing. Continue stays exactly as it is.

Today the result step builds two button actions, Continue and Try again, with no condition on either. When Try again is pressed, the click handler walks every entry of mEnableInstallMap and switches on each controller's error code. It turns 118 back into 115 and 119 back into 112, and leaves every other code alone. Then, whatever the loop did, it builds a new InstallingEnablingFragment, hands it the same map and replaces this step with it. The loop never reports whether it changed anything, so the restart happens even when every code fell through the switch.

This step is probably reached whenever the result list holds at least one success. So it can show up with failures the switch does not know about, or with only codes the worker has no reason to act on. Take a map where station 0 carries 118 and station 1 ended successfully. Try again rewrites station 0 to 115 and restarts, which is the useful case and must keep working. Now take a map where the failed station carries some code other than 118 or 119. The switch leaves it untouched, and the worker is started on a map with no 115 or 112 in it, which the comment names as the codes the worker acts on. It probably finishes straight away, and the user is shown the same result again. From the user's side the button looks broken.

The fix has two halves that belong together. The button reflects whether a retry is possible, and the handler refuses to restart when nothing was reset. For the first half I use GuidedAction.Builder's enabled flag and set it from a scan of the map: is any controller's code 118 or 119? I prefer a disabled button over leaving it out. The step then keeps the same two buttons in the same order, the layout is identical across both cases, and the user can see that retrying exists but does not apply here. Leaving the action out would also mean a different button count depending on data, which is more surprising on a TV remote.

For the second half I pull the rewrite loop into its own method that returns how many stations it reset. The click handler returns early when that count is zero, before any fragment transaction is started. A disabled GuidedAction should not deliver clicks, so this is mostly a backstop. It also keeps the invariant in one place: the worker is only restarted after at least one code was actually rewritten. The rest of the handler is untouched. The map is still passed by reference, UI_STYLE_REPLACE is still set, and the same tag is still used for the replacement.

The four numbers now appear in both the scan and the rewrite, so I give them named constants instead of repeating literals. They are static final ints, so they stay valid as switch case labels. The values are unchanged. These codes are probably shared with the worker and the controller, so renaming the numbers themselves is out of the question. Only their spelling in this class changes. The comment inside the switch that explained 118 to 115 and 119 to 112 moves to the new method and stays true, because the mapping is the same. The header comment needs one more sentence saying that Try again is only enabled while a failed station can be retried. Without it, the header would describe a button that is always live.

Edge cases. A map where both 118 and 119 appear resets both stations and restarts once, as today. A map with only successes should not reach this step. If it did, the button would simply be disabled, which is harmless. The scan and the rewrite test the same named constants for 118 and 119, so they cannot drift apart: if the button is enabled, the rewrite is guaranteed to reset at least one station. Continue is untouched and still hands back the activity's own Intent with RESULT_CODE_INSTALL_ENABLE_COMPLETED. The button ids 100 and 101 do not move, so the row-id comment stays accurate.

The enabled state is computed once, when the button actions are created. That is enough, because nothing on this step changes the map while it is shown. Try again leaves the step at once, and Continue finishes the activity. When the worker comes back with new results, a fresh result fragment is created and scans the updated map again.

A test should pin down three things. First, with one station at 118 and another successful, the Try again action is enabled, and clicking it leaves the station at 115 and replaces the step. Second, with one station at 119, the code becomes 112. Third, with no station at 118 or 119, the action is built disabled, and a forced click leaves every code as it was and starts no fragment transaction.

@@ -3,7 +3,8 @@
  * Continue hands the host activity's own Intent back with the completed result code and finishes.
  * Try again rewrites the failed error codes back to the codes that start an install or enable
  * attempt. It then replaces this step with a new InstallingEnablingFragment holding the same map,
- * which runs the worker again.
+ * which runs the worker again. Try again is only enabled while at least one station ended with a
+ * failure code that can be rewritten, so the worker is never restarted with nothing to redo.
  */
 package com.zendavel.qmediatv.LoginTv.InstallEnable;
 
@@ -27,6 +28,15 @@
     private final int ID_CONTINUE = 100;
     private final int ID_TRY_AGAIN =  101;
 
+    /**
+     * Codes left on a station after a failed install or enable attempt, and the codes that make
+     * the worker start that attempt again.
+     */
+    private static final int ERROR_CODE_INSTALL_FAILED = 118;
+    private static final int ERROR_CODE_ENABLE_FAILED = 119;
+    private static final int ERROR_CODE_START_INSTALL = 115;
+    private static final int ERROR_CODE_START_ENABLE = 112;
+
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -43,7 +53,9 @@
                 .title(R.string.continue_login).build());
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(ID_TRY_AGAIN)
-                .title(R.string.str_try_again).build());
+                .title(R.string.str_try_again)
+                // Only usable while at least one station failed in a way the worker can retry.
+                .enabled(hasRetryableStation()).build());
     }
 
     @Override
@@ -56,19 +68,9 @@
             mActivity.finish();
         } else if ( action.getId() == ID_TRY_AGAIN ) {
             //reset the failed error codes so the stations are processed again.
-            for (Map.Entry<Integer,QBW_CommandResultController> entry : mEnableInstallMap.entrySet()) {
-                QBW_CommandResultController commandResultController  = entry.getValue();
-                // 118 (set after an install failure) goes back to 115 and 119 (set after an enable
-                // failure) back to 112, the codes the worker acts on; every other code is left as
-                // it is.
-                switch ( commandResultController.getErrorCode() ) {
-                    case 118 :
-                        commandResultController.setErrorCode(115);
-                        break;
-                    case 119:
-                        commandResultController.setErrorCode(112);
-                        break;
-                }
+            if ( resetFailedStations() == 0 ) {
+                // Nothing the worker could act on, so running it again would change nothing.
+                return;
             }
 
             //go to Installing Enabling Fragment
@@ -82,4 +84,44 @@
             ft.replace(android.R.id.content, nextFragment, "leanBackGuidedStepFragment").commit();
         }
     }
+
+    /**
+     * Tells whether any station ended with a failure code that Try again can turn back into a
+     * code the worker acts on.
+     */
+    private boolean hasRetryableStation() {
+        for (QBW_CommandResultController commandResultController : mEnableInstallMap.values()) {
+            if ( isRetryableErrorCode(commandResultController.getErrorCode()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRetryableErrorCode(int errorCode) {
+        return errorCode == ERROR_CODE_INSTALL_FAILED || errorCode == ERROR_CODE_ENABLE_FAILED;
+    }
+
+    /**
+     * 118 (set after an install failure) goes back to 115 and 119 (set after an enable failure)
+     * back to 112, the codes the worker acts on; every other code is left as it is.
+     * Returns how many stations were reset.
+     */
+    private int resetFailedStations() {
+        int resetCount = 0;
+        for (Map.Entry<Integer,QBW_CommandResultController> entry : mEnableInstallMap.entrySet()) {
+            QBW_CommandResultController commandResultController  = entry.getValue();
+            switch ( commandResultController.getErrorCode() ) {
+                case ERROR_CODE_INSTALL_FAILED :
+                    commandResultController.setErrorCode(ERROR_CODE_START_INSTALL);
+                    resetCount++;
+                    break;
+                case ERROR_CODE_ENABLE_FAILED:
+                    commandResultController.setErrorCode(ERROR_CODE_START_ENABLE);
+                    resetCount++;
+                    break;
+            }
+        }
+        return resetCount;
+    }
 }
